The user store is meant to keep several accounts side by side, and there is already a way to ask it for the list of known user identifies. Nothing ever fills that list, though, so it always comes back empty (null) no matter how many users have been saved. There is also no way to forget a saved account, for example when someone signs out for good or removes an account from the device. Saving should keep the list of users up to date, and the store should offer a way to remove one user cleanly.

Right now a save does two things in one editor chain. It puts the user's JSON under the prefixed entry name and points the current-identify key at that identify, then calls apply(). The class also declares a key for a list of identifies, and getUserIdentifyList reads a string set from it. No line ever writes that key, so the getter can only ever return null. The list is part of the public surface of the class but in practice it is dead.

The cause is plain: saveUser was written for a single signed-in user and never learned about the list. The missing half of the feature is removal. Once several accounts are stored there is no way to drop one. Its JSON entry stays in the private preferences file forever, and if it was the current user, getUser() keeps handing it back.

I want saveUser to add the identify to the stored set in the same edit that writes the JSON and the current identify, so the three keys never disagree. The set returned by getStringSet must not be modified in place; the platform documents that. So I build a fresh HashSet, copy the stored members into it when there are any, add the new identify and put the copy back. That needs a java.util.HashSet import next to the existing Set import. Saving the same user twice leaves one member in the set, because it is a set.

For removal I add a removeUser(String identify) method that returns a boolean, matching saveUser's style of reporting whether it did anything. A null or empty identify is rejected through TextUtils.isEmpty, the same check getUser uses. Then I look at whether the identify is in the list or has an entry under USER_PREFIX + identify. If neither holds, there is nothing to forget, so it returns false and writes nothing. Otherwise one editor removes the entry and, if the identify was listed, puts back a copy of the set without it. If the identify is also the current one, the editor removes the current-identify key, so getIdentify() and getUser() fall back to their existing "nobody saved" null results rather than pointing at a user whose data is gone. Everything goes out in a single apply(), like saveUser does.

I considered a different approach: have removal choose another listed user as the new current one. I decided against it. Which account becomes active is a decision for the app, not the store. Leaving the current identify cleared is the same state a fresh install is in, and callers already handle that. The loader in App reads getIdentify() and passes it through to loading by id. I also keep getUserIdentifyList's null-when-empty contract and its comment as they are. Callers may check for null, and the comment stays true: the set is null until the first save writes it.

The header comment says saveUser writes both keys. With this change it writes three, so I reword that to mention the list and the new removal. The saveUser doc comment also gets the list added to what is written in one edit. The unused editor field I leave alone; my local editor in removeUser gets its own name so it does not shadow that field.

Here is an example. Save a user with identify "alice", then one with "bob". Today getUserIdentifyList() returns null and getIdentify() returns "bob". With the new lines the list is {"alice", "bob"} and getIdentify() is still "bob". Then removeUser("bob") returns true, the list becomes {"alice"}, the "#USER::bob" entry is gone, and getIdentify() and getUser() both return null. A second removeUser("bob") finds neither the entry nor a list member and returns false. Calling removeUser("alice") while "bob" is current drops alice's entry and list membership but leaves the current identify at "bob".

There is an edge case with data saved before this change. Such users have JSON entries but are not in the list, because nobody ever wrote it. The list only catches up as each of them is saved again, which App probably does on login. removeUser still handles an unlisted user, because the entry check alone is enough to proceed. It just skips rewriting the list when the identify was not there. One more case: an empty list may be written back after the last user is removed. getStringSet then returns an empty set rather than null. That is harmless, but a caller should check for emptiness as well as null.

Nothing existing changes for current callers. saveUser's return value, its rejection of a null identify and its warning text stay as they are, and getUser's parsing is untouched. Tests should pin down four things. Two saves produce a two-member list. Re-saving one user does not grow it. Removing the current user clears getUser() and shrinks the list. Removing an unknown or empty identify returns false and leaves the stored data unchanged. The login test's null check for a fresh store should keep passing.

@@ -2,7 +2,9 @@
  * Saves users as JSON in a private SharedPreferences file, one entry per user under a key made of
  * "#USER::" plus the user's identify. A separate key holds the identify of the current user.
  * saveUser writes both keys, and getUser() reads the current identify and then loads that user's
- * entry.
+ * entry. saveUser also adds the identify to a stored list of known users, and removeUser forgets a
+ * user again: it drops the entry, takes the identify out of that list and clears the current
+ * identify when it pointed at that user.
  */
 package com.velrora.ranzhi.models;
 
@@ -13,6 +15,7 @@
 
 import com.velrora.ranzhi.network.WebAPI;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserPreferences {
@@ -64,8 +67,9 @@
 
     /**
      * A user with a null identify is rejected, returns false and writes nothing. Otherwise the
-     * user's JSON and the current-identify key are written in one edit. apply() commits
-     * asynchronously, so a true result does not mean the data has reached disk.
+     * user's JSON, the current-identify key and the user list (with this identify added) are
+     * written in one edit. apply() commits asynchronously, so a true result does not mean the
+     * data has reached disk.
      */
     public boolean saveUser(User user) {
         boolean succeed = true;
@@ -77,9 +81,51 @@
         } else {
             String entryName = USER_PREFIX + identify;
             String userJson = WebAPI.sharedGson().toJson(user);
-            preferences.edit().putString(entryName, userJson).putString(CURRENT_IDENTIFY, identify).apply();
+            Set<String> identifyList = new HashSet<>();
+            Set<String> storedList = getUserIdentifyList();
+            if (storedList != null) {
+                identifyList.addAll(storedList);
+            }
+            identifyList.add(identify);
+            preferences.edit()
+                    .putString(entryName, userJson)
+                    .putString(CURRENT_IDENTIFY, identify)
+                    .putStringSet(USER_LIST, identifyList)
+                    .apply();
         }
 
         return succeed;
     }
+
+    /**
+     * Forgets the user with the given identify: drops the stored entry and takes the identify out
+     * of the user list. If it is the current user, the current-identify key is cleared as well, so
+     * getIdentify() and getUser() return null afterwards. A null or empty identify, or one with no
+     * stored entry and no place in the list, returns false and writes nothing.
+     */
+    public boolean removeUser(String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return false;
+        }
+
+        String entryName = USER_PREFIX + identify;
+        Set<String> storedList = getUserIdentifyList();
+        boolean listed = storedList != null && storedList.contains(identify);
+        if (!listed && !preferences.contains(entryName)) {
+            return false;
+        }
+
+        SharedPreferences.Editor removeEditor = preferences.edit().remove(entryName);
+        if (listed) {
+            Set<String> identifyList = new HashSet<>(storedList);
+            identifyList.remove(identify);
+            removeEditor.putStringSet(USER_LIST, identifyList);
+        }
+        if (identify.equals(getIdentify())) {
+            removeEditor.remove(CURRENT_IDENTIFY);
+        }
+        removeEditor.apply();
+
+        return true;
+    }
 }
